The two version lookups in AppVersionInfo are harder to read than they need to be. getVersionCode spells out its own package info query, although a private helper already makes the same query for getVersionName. That helper uses null to mean "this app" and has a name that explains nothing. getVersionName also clears a cache that it has just found empty. Please tidy this into idiomatic Kotlin, with the package query written in one place. Returned values, caching, handled exceptions, log output and the public methods must stay exactly as they are, because callers should notice nothing.

Both public methods need the PackageInfo of the running app, but they get it in different ways. getVersionCode chains context.packageManager.getPackageInfo with context.packageName and GET_META_DATA inside its own try block. getVersionName calls getPackageInfo2(context), which ends up making the same call with the same two arguments. Somebody who changes the flag or the way the package is chosen has to find both spots, and nothing in getVersionCode hints that a helper exists.

The helper has its own awkwardness. targetPackage is a nullable String that defaults to null, and the body then turns null into context.packageName with an if/else. Kotlin lets a default value refer to an earlier parameter, so the signature can state the real default directly. The parameter then becomes a plain String, the branch disappears, and the comment about null has to be rewritten because null is no longer accepted. The call in getVersionName passes only the context, and the function is private, so the narrower type cannot affect another file.

I considered inlining the helper into getVersionName, or removing targetPackage altogether. Inlining would leave two copies of the query, which is the main thing I want to avoid. Removing the parameter would be shorter still, but a proper default already makes it cost almost nothing, and it keeps the helper's existing ability to look up another package. I do rename getPackageInfo2 to getPackageInfo, since the digit carries no meaning. The call on packageManager has an explicit receiver, so the two names cannot be confused. The @JvmStatic annotation on the helper can go too, because it exists to give Java callers a static method and Java callers cannot use a private one.

In getVersionName, the first statement inside the null check assigns null to cachedVersionName, which has no effect. The rest is a nested assignment followed by a separate return of the same field. An elvis expression says this more directly: return the cached name, or else the result of a try that stores what it finds. The catch branch logs as before and then yields null. I keep the nullable return type, because versionName itself may be null.

Take an app whose versionName is "2.0.0345_A". Today the first call finds cachedVersionName null, sets it to null again, stores "2.0.0345_A" and returns the field. With the new expression the first call stores and returns the same string, and a second call returns it from the left side of the elvis operator without a query. If versionName is null, both forms leave the cache null and return null, so the next call queries again, as the comment above the code promises.

For the code, suppose the package reports 42 and versionCode is still -1. The present lines query the package manager and store 42, and the new line stores 42 through the helper with the same package name and flag. If the query throws, the assignment never happens in either form, so versionCode keeps -1 and the next call tries again. I leave that method's if block alone, because it tests for a negative number rather than null and already reads clearly.

Exception handling deserves some care, because the two methods differ. getVersionCode catches Exception, while getVersionName catches only NameNotFoundException and lets anything else through. I keep both catch clauses as they are. The default for targetPackage is evaluated as part of the helper call, which sits inside each try, so a failure while reading context.packageName is still handled by the same clause as today.

A test should use a fake or mocked Context and pin down the parts that a rewrite like this could break. It should check that a second getVersionName call after a success makes no further query, and that a NameNotFoundException gives null and is followed by a fresh query on the next call. It should also check that both methods ask for the context's own package name with GET_META_DATA. The cached state lives in a singleton, so such tests probably need to reset it between cases.

@@ -22,12 +22,7 @@
         // place, so the next call tries again.
         if (versionCode < 0) {
             try {
-                versionCode =
-                    PackageInfoCompat.getLongVersionCode(
-                        context
-                            .packageManager
-                            .getPackageInfo(context.packageName, PackageManager.GET_META_DATA)
-                    )
+                versionCode = PackageInfoCompat.getLongVersionCode(getPackageInfo(context))
             } catch (e: Exception) {
                 // The exception is logged and not rethrown, so the caller receives -1.
                 Log.e(AppVersionInfo::class.java.simpleName, "getApplicationVersionCode", e)
@@ -48,28 +43,20 @@
     fun getVersionName(context: Context): String? {
         // Null means the name is not cached. If the lookup fails or versionName is null, the cache
         // stays null and every later call queries the package manager again.
-        if (cachedVersionName == null) {
-            cachedVersionName = null
-            try {
-                cachedVersionName = getPackageInfo2(context).versionName
-            } catch (e: PackageManager.NameNotFoundException) {
-                Log.e(AppVersionInfo::class.java.simpleName, "getApplicationVersionName", e)
-            }
+        return cachedVersionName ?: try {
+            getPackageInfo(context).versionName.also { cachedVersionName = it }
+        } catch (e: PackageManager.NameNotFoundException) {
+            Log.e(AppVersionInfo::class.java.simpleName, "getApplicationVersionName", e)
+            null
         }
-        return cachedVersionName
     }
 
     /**
-     * A null targetPackage falls back to this app's own package name.
+     * Looks up the package info of targetPackage, which defaults to this app's own package.
      */
-    @JvmStatic
-    private fun getPackageInfo2(
+    private fun getPackageInfo(
         context: Context,
-        targetPackage: String? = null
-    ): PackageInfo = context
-        .packageManager
-        .getPackageInfo(
-            if (targetPackage == null) context.packageName else targetPackage,
-            PackageManager.GET_META_DATA
-        )
+        targetPackage: String = context.packageName
+    ): PackageInfo =
+        context.packageManager.getPackageInfo(targetPackage, PackageManager.GET_META_DATA)
 }
